When a world is built with weights turned on and the generator options carry a JSON object, any factor the object does not name gets a weight of exactly 0. So naming one factor, say "elevation", silently turns off the seeded random weights for the other seven. An empty object "{}" even gives all zeros, where no options at all gives eight seeded weights. A factor left out of the options should keep the seeded random weight it would have had without options. Only the named factors should be overridden. Anyone who wants a zero weight then writes 0 for it explicitly.

Right now the weighted block in the constructor has two fully separate branches. If weightsObject is not null, every weight is read with JsonUtils.func_151221_a using 0f as the fallback, and rand is never touched. If it is null, eight values are drawn with rand.nextDouble()*1.2d - 0.6d in factor order. The choice is all or nothing. A key that is missing from the options does not mean "leave this factor alone". It means "force it to 0.0", and the user gets no hint of that. The cause is that the presence of the object decides the source of all eight weights, instead of each key deciding its own.

I want the decision made per factor. I'll add a small private method that takes the parsed object and a key. It draws one value from rand in the existing way, then returns the JSON value if the object has that key and the draw otherwise. The draw happens either way. That matters for determinism. Eight draws are always taken in the fixed order elevation, density, uplift, volcanism, era, erosion, temperature, precipitation. So the random weight a factor falls back to is exactly the one it would get with no options at all, whatever the other keys say. If I drew only for missing keys, the value for "uplift" would shift depending on whether "elevation" or "density" were present. That would make partial options hard to reason about.

An alternative that suggests itself is to keep the two branches and fall back to rand only inside the JSON branch, key by key. But that duplicates the draw expression in both branches and still has the shifting-sequence problem. A single helper called eight times collapses both branches into one. It also handles a null weightsObject naturally, which covers both an empty generatorOptions string and a parse that yields null.

For the presence test I reuse JsonUtils.func_151204_g with an object and a key, the same way the geomap spawn check already uses it for "x" and "z". Reading keeps func_151221_a with the 0f fallback, so a present key still goes through the same float read as today. The result is widened to double exactly as before, so a stored 0.3 still becomes 0.30000001192092896. A present key holding something that is not a number still fails the same way it does now.

Take seed S and options {"elevation":0.3}. Today plateWeight is about 0.3 and the other seven weights are 0.0. With the change, plateWeight is still about 0.3. The other seven equal the second through eighth draws of new Random(S), taken after noiseGen7 and the eight Perlin generators have consumed their share. So rockWeight matches what a provider built from the same world with empty options gets. With options "{}", today all eight are 0.0. Afterwards all eight match the no-options case. That is the visible behaviour change the task asks for: zero now has to be written out per key. With all eight keys present the weights come out identical to today.

When weighted is false nothing changes. The options are still parsed, no draws are taken, and the weights stay 0.0. One side effect is that with full options, rand has now advanced by eight more draws by the end of the constructor. rand is public, and GenLayerValnelio is handed the provider itself along with the seed, so rand stays reachable from it afterwards. That still has to be checked before relying on it.

The comments need to follow the code. The rand field comment says the weights draw from rand after the generators. It should now say that the eight draws happen whenever weighted is set, options or not. The weights field comment should mention that, with weighted set, a factor the options omit keeps its seeded draw. The in-block comment about nextDouble's range and the 0.5 and 0.25 examples moves to sit above the new calls, since it still describes the fallback values.

A test should build two providers from the same world and seed with weighted true. One gets options naming only "elevation" and the other gets an empty string. It should then assert that rockWeight through precipWeight match exactly, while plateWeight equals the float 0.3 widened. A second case should pin that "{}" yields the same eight weights as no options, and that a full eight-key object reproduces its values unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Seeded with the world seed and shared by every Perlin generator and then by the random
-     * weights. A geomap that replaces a Perlin generator also skips building that generator from
+     * weights, which take eight draws whenever weighted is set, whether or not options name any
+     * factor. A geomap that replaces a Perlin generator also skips building that generator from
      * rand, so later generators and weights may see a different sequence for the same seed.
      */
     public final Random rand;
@@ -86,7 +87,8 @@
     public NoiseGenerator noiseGen9;
     /**
      * The eight weights follow the same factor order as the generators and stay 0.0 unless the
-     * provider is built with weighted set to true.
+     * provider is built with weighted set to true. Then each takes its value from the options when
+     * they name its factor, and otherwise keeps its seeded random draw.
      */
     public double plateWeight;
     public double rockWeight;
@@ -203,33 +205,18 @@
 
         if (weighted)
         {
-            if (weightsObject != null)
-            {
-                // Each weight is read from the JSON key named in the call, with 0 passed as the
-                // fallback value.
-                plateWeight     = JsonUtils.func_151221_a(weightsObject, "elevation",       0f);
-                rockWeight      = JsonUtils.func_151221_a(weightsObject, "density",         0f);
-                liftWeight      = JsonUtils.func_151221_a(weightsObject, "uplift",          0f);
-                thermalWeight   = JsonUtils.func_151221_a(weightsObject, "volcanism",       0f);
-                ageWeight       = JsonUtils.func_151221_a(weightsObject, "era",             0f);
-                erosionWeight   = JsonUtils.func_151221_a(weightsObject, "erosion",         0f);
-                tempWeight      = JsonUtils.func_151221_a(weightsObject, "temperature",     0f);
-                precipWeight    = JsonUtils.func_151221_a(weightsObject, "precipitation",   0f);
-            }
-            else
-            {
-                // nextDouble lies in [0, 1), so each weight lies in [-0.6, 0.6). A draw of 0.5
-                // gives 0.0 and 0.25 gives -0.3. The fixed draw order lets the seed decide every
-                // weight.
-                plateWeight   = rand.nextDouble()*1.2d - 0.6d;
-                rockWeight    = rand.nextDouble()*1.2d - 0.6d;
-                liftWeight    = rand.nextDouble()*1.2d - 0.6d;
-                thermalWeight = rand.nextDouble()*1.2d - 0.6d;
-                ageWeight     = rand.nextDouble()*1.2d - 0.6d;
-                erosionWeight = rand.nextDouble()*1.2d - 0.6d;
-                tempWeight    = rand.nextDouble()*1.2d - 0.6d;
-                precipWeight  = rand.nextDouble()*1.2d - 0.6d;
-            }
+            // One draw is taken per factor in this fixed order, with or without options, so the
+            // seed decides the same fallback for each factor. nextDouble lies in [0, 1), so a drawn
+            // weight lies in [-0.6, 0.6): a draw of 0.5 gives 0.0 and 0.25 gives -0.3. A key the
+            // options hold replaces the draw for its factor; a missing key keeps the draw.
+            plateWeight     = weightFor(weightsObject, "elevation");
+            rockWeight      = weightFor(weightsObject, "density");
+            liftWeight      = weightFor(weightsObject, "uplift");
+            thermalWeight   = weightFor(weightsObject, "volcanism");
+            ageWeight       = weightFor(weightsObject, "era");
+            erosionWeight   = weightFor(weightsObject, "erosion");
+            tempWeight      = weightFor(weightsObject, "temperature");
+            precipWeight    = weightFor(weightsObject, "precipitation");
         }
 
         // Both caches take this. They are built only after all generators and weights are set, and
@@ -239,6 +226,19 @@
         this.biomesToSpawnIn = Lists.<Biome>newArrayList();
         this.biomesToSpawnIn.addAll(allowedBiomes);
         this.genBiomes = new GenLayerValnelio(this, seed, weighted, scale, generatorOptions);
+    }
+
+    /**
+     * Draws one seeded weight from rand and returns it unless weights holds key, in which case the
+     * value under key wins. The draw is taken either way, so each factor keeps its place in the
+     * random sequence.
+     */
+    private double weightFor(@Nullable JsonObject weights, String key) {
+        double drawn = rand.nextDouble()*1.2d - 0.6d;
+        if (weights != null && JsonUtils.func_151204_g(weights, key)) {
+            return JsonUtils.func_151221_a(weights, key, 0f);
+        }
+        return drawn;
     }
 
     @Override
